Subscribing to the active goal always falls back to the last created goal when no goal is active. That suits the widget, but a consumer that cares only about a goal in progress receives an old goal in the same form as an active one, and nothing in the delivery marks it as a fallback.

Let a caller of the use case turn the fallback off when subscribing. Such a caller should get the active goal with its history, and null once there is no active goal, so it can clear what it shows. Existing subscribers must keep the fallback exactly as today.

`subscribeOnActiveGoal` builds one `LiveData` with `Transformations.switchMap` over `goalsDao.activeGoalsLiveData`. When the list has a first element, it follows that goal's history through `getGoalWithHistoryLiveData`. When the list is empty, it follows `getLastCreatedGoalWithHistoryLiveData()`. The observer is then attached to the result, so both cases arrive through the same callback with the same type, `GoalWithProgressHistory`.

The choice between the two sources is made inside the `switchMap` lambda, and the subscriber has no say in it. The reason for a delivery is lost there: the lambda knows that the list was empty, but the observer only sees a goal. A consumer could perhaps inspect the goal and guess from its fields whether it is still active, but that would repeat a decision this class has already made from the active goals list. The option therefore belongs at the branch itself.

I add an overload of `subscribeOnActiveGoal` that takes a second argument, `isLastGoalFallbackEnabled`, in the same Boolean style as the `isForced` parameter of the fetch method. The existing override keeps its signature and calls the overload with `true`. There is then only one `switchMap` to maintain, and the old path still picks the same source for every list. A separate copy of the method for active goals alone would duplicate the handling of the first goal, and the two copies could drift apart.

I cannot put the flag on the override, because its signature comes from `IGoalCenterWidgetUseCase`. Extending that interface would reach beyond this class and force the option on anything else that implements it. The concrete class has an `@Inject` constructor, and the widget's own module already takes a `Provider<GoalCenterWidgetUseCase>`, so a consumer that wants the option can depend on the concrete type. If the option later proves useful through the interface, the overload can be promoted without changing its shape.

The value delivered for no goal needs care. Returning an empty `LiveData` that never emits would be the shortest solution, but it would be wrong: a subscriber that has already received a goal would hear nothing when that goal goes away, and would keep showing it. With the fallback off, the source has to emit an explicit null. For that reason the overload takes a `UseCaseObserver<GoalWithProgressHistory?>`, so the compiler tells the new caller about the null. The unchecked cast stays only in the override, whose observer type is fixed as non-null.

Two examples show the difference. Suppose the active list holds one goal with id "g7". Today the subscriber follows the history of "g7", and under the new code it does so with either flag value. Now suppose the list is empty and the last created goal is "g6". Today every subscriber follows "g6". Under the new code the existing method and the overload with `true` still follow "g6", while the overload with `false` delivers null and never asks the DAO for "g6".

The null source is a `MutableLiveData` whose value is set to null, held in one lazy property. Setting the value explicitly matters, because a `LiveData` that was never given a value does not notify its observers at all. Reusing one instance matters too. The active goals list can probably emit an empty list several times in a row, for example whenever its table is written. `switchMap` ignores a returned source that is the same object as the current one, so repeated empty lists do not produce repeated nulls. A new object per emission would produce them.

The laziness has its own purpose. `setValue` must run on the main thread, and an eager property would call it while dependency injection constructs the use case, on whatever thread that happens to be. The lazy property is first read inside the `switchMap` lambda, which runs when the source delivers a value, and `LiveData` does that on the main thread. Subscribers that keep the fallback never touch the property, so they gain no new thread requirement.

The fetch side needs no new behaviour. When the server has no active goal, `deleteActiveGoal()` runs, and the change should reach subscribers through the active goals list. A subscriber without the fallback then gets null where others move to the last created goal. One point still has to be checked: `replaceActiveGoal` probably swaps the goal in a single transaction. If it did not, the list could be empty for a moment and a subscriber without the fallback would see a brief null between two goals. Existing subscribers would see a brief fallback goal in the same situation, so the option introduces no new kind of glitch.

Several comments describe the fallback as unconditional, namely the file header, the remark above `deleteActiveGoal()` and the one above the `switchMap`. Each would become false, so I correct them along with the code. The header also speaks of two methods sharing only the DAOs, which I reword in terms of fetching and subscribing. The class comment gains a sentence about the choice.

Tests should drive `activeGoalsLiveData` by hand and cover both flag values. With `false`, an empty list must deliver null and leave `getLastCreatedGoalWithHistoryLiveData()` uncalled, a goal followed by an empty list must deliver the goal and then null, and a second empty list must deliver nothing further. A goal that appears after an empty list must then be delivered normally. For the existing method, one test should pin that an empty list still delivers the last created goal.

@@ -2,13 +2,15 @@
  * Keeps the database in step with the server's active goal and lets the widget observe the result.
  * fetchActiveGoalWithProgressHistory writes the active goal and its progress history, or clears
  * the stored active goal when the server has none. subscribeOnActiveGoal reads those tables
- * through LiveData and falls back to the last created goal with history. The two methods share
- * only the DAOs, so a fetch reaches subscribers through the database rather than through a return
+ * through LiveData and falls back to the last created goal with history. A caller can turn that
+ * fallback off, and then gets null while no goal is active. Fetching and subscribing share only
+ * the DAOs, so a fetch reaches subscribers through the database rather than through a return
  * value.
  */
 package com.tortevo.mobile.goal_center_2.ui.widget.usecase
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.tortevo.mobile.core.exception.TortevoException
 import com.tortevo.mobile.core.preference.IPreference
@@ -34,6 +36,9 @@
 
 /**
  * The widget shows the active goal, or the last completed one when no goal is active.
+ *
+ * A consumer that is interested only in a goal in progress can subscribe with that fallback turned
+ * off. It then receives null as soon as there is no active goal.
  */
 @ScreenScope
 class GoalCenterWidgetUseCase @Inject constructor(
@@ -48,6 +53,13 @@
 
     companion object {
         const val CACHE_KEY_ACTIVE_GOAL_WITH_HISTORY = "goal_center_widget_active_goal_with_history"
+    }
+
+    // Emits a single null. It is lazy because setValue must run on the main thread, where switchMap
+    // calls its function. One shared instance keeps switchMap from delivering null again when the
+    // active goals list is empty several times in a row.
+    private val noGoalLiveData: LiveData<GoalWithProgressHistory?> by lazy {
+        MutableLiveData<GoalWithProgressHistory?>().apply { value = null }
     }
 
     override fun fetchActiveGoalWithProgressHistory(observer: BaseObserver<Unit>, isForced: Boolean) {
@@ -66,7 +78,8 @@
                 }
                 if (activeGoal == null) {
                     // With no active goal on the server, the local one is removed, so subscribers
-                    // switch to the last created goal.
+                    // switch to the last created goal, or get null if they turned that fallback
+                    // off.
                     goalsDao.deleteActiveGoal()
                 } else {
                     goalsDao.replaceActiveGoal(activeGoal)
@@ -89,18 +102,36 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun subscribeOnActiveGoal(observer: UseCaseObserver<GoalWithProgressHistory>): Subscription {
+        // The cast widens the observer to the nullable type that the LiveData emits.
+        return subscribeOnActiveGoal(
+                observer as UseCaseObserver<GoalWithProgressHistory?>,
+                isLastGoalFallbackEnabled = true)
+    }
+
+    /**
+     * Subscribes on the active goal and lets the caller choose what it gets while no goal is active.
+     *
+     * @param observer receives the goal with its history, or null when there is no goal to deliver
+     * @param isLastGoalFallbackEnabled true to get the last created goal while no goal is active,
+     * false to get null instead
+     */
+    fun subscribeOnActiveGoal(
+            observer: UseCaseObserver<GoalWithProgressHistory?>,
+            isLastGoalFallbackEnabled: Boolean
+    ): Subscription {
         // switchMap replaces the inner source on each emission of the active goals list. A
-        // non-empty list tracks the first goal's history; an empty list tracks the last created
-        // goal's history.
+        // non-empty list tracks the first goal's history. An empty list tracks the last created
+        // goal's history, or delivers null when the fallback is turned off.
         val liveData: LiveData<GoalWithProgressHistory?> = Transformations.switchMap(goalsDao.activeGoalsLiveData) { goals ->
             val activeGoal = goals.firstOrNull()
             if (activeGoal != null) {
                 goalProgressHistoryDao.getGoalWithHistoryLiveData(activeGoal.id)
+            } else if (isLastGoalFallbackEnabled) {
+                goalProgressHistoryDao.getLastCreatedGoalWithHistoryLiveData()
             } else {
-                goalProgressHistoryDao.getLastCreatedGoalWithHistoryLiveData()
+                noGoalLiveData
             }
         }
-        // The cast widens the observer to the nullable type that the LiveData emits.
-        return LiveDataSubscription(liveData, observer as UseCaseObserver<GoalWithProgressHistory?>)
+        return LiveDataSubscription(liveData, observer)
     }
 }
